When a legendary weapon craft is refused, the player gets no explanation. If the weapon has already been forged on the server, the result slot just stays empty. If a shift-click is blocked because the grid holds several sets of ingredients, the click silently does nothing. Players will reasonably assume the recipe is broken.

The player should be told why, naming the weapon or how many copies the shift-click would have made. A blocked click should also give audible feedback. Servers that prefer silence need a config option to turn this off, and it should be on by default.

Today the listener refuses legendary crafts in three ways, and none of them tells the player anything. The first is in onPrepareCraft. When `unlockStore.isCrafted(type.getId())` is true, the result preview is set to null. The second is in onCraft. The same check cancels the event and returns. The third is the shift-click gate. It cancels when the smallest non-empty stack in the matrix is greater than 1. In all three cases the only visible effect is an empty slot or a click that does nothing. The shift-click case is the most confusing. The same grid with a normal click would succeed, and the player has no hint of that.

Here are two examples of today's behaviour. Suppose a player lays out a recipe for a type that has already been marked crafted. The preview comes back empty and nothing else happens. Now suppose the global-single-craft flag is on, the type is not yet marked, and the player shift-clicks a grid whose non-empty stacks are 3 and 2. The minimum is 2, which is greater than 1, so the event is cancelled and the method returns. No message is sent, no sound plays, and nothing is marked.

What I want is feedback at each of these refusal points. It should be proportionate to how often each point fires. PrepareItemCraftEvent fires on every change to the grid, so a chat line there would flood chat while someone arranges items. The action bar suits it: each new action bar replaces the last one. A cancelled click is a single, deliberate action. A chat line plus a short refusal sound is reasonable there, along with the action bar. So I'll write one private helper that takes the player, the reason as a Component, and a boolean saying whether the refusal came from a click. It always sends the action bar. Only for clicks does it also send the chat message and play `Sound.ENTITY_VILLAGER_NO` at the player's location, with the same 1f, 1f volume and pitch that announce uses.

The helper takes a Player because Bukkit's `playSound(Location, Sound, float, float)` is defined on Player. onCraft already has a Player once its pattern match succeeds. onPrepareCraft only has the view's player as a HumanEntity, so there I'll pattern-match `event.getView().getPlayer() instanceof Player viewer` before calling the helper. That matches how onCraft already treats `getWhoClicked()`, and it avoids a new import.

The feedback needs its own switch. I'll read `weapons.craft-feedback` with a default of true, using `plugin.getConfig().getBoolean`, which the listener already uses for `weapons.global-single-craft`. I'm not tying it to global-single-craft. The preview check deliberately ignores that flag, as its comment says: a marked type stays blocked even after the flag is turned off. A player hitting that block still deserves an explanation in that case. The default of true means servers get the new behaviour without editing their config. An absent key changes nothing about which crafts are allowed, so no existing setting or stored data is affected.

The already-forged message appears in two places, so I'll build it in a small helper. It takes the WeaponType and reuses `type.getDisplayName()`, the same component the announcement appends, between two red text parts. The wording follows the file's existing unaccented Serbian, as in "je iskovao legendarno oruzje". The message says the weapon "je vec iskovano na ovom serveru" ("has already been forged on this server").

The shift-click message should say how many copies would have been forged and what to do instead. That means the set count has to be a named value rather than buried inside the condition. I'll pull the stream expression into an `int sets` computed before the if, and make the condition `event.isShiftClick() && sets > 1`. The stream is the same as before: non-null stacks, their amounts, only those above zero, the minimum, or 0 when empty. So the condition is logically identical to today's. The only difference is that the minimum is now computed for normal clicks too, which is negligible for a nine-slot matrix. The message tells the player that a shift-click would forge that many copies. It suggests removing the extra ingredients or clicking normally, since a normal click passes this gate and crafts once.

Now the same two examples under the new lines. The already-crafted preview still comes back empty, and the viewing player sees "Legendarno oruzje <name> je vec iskovano na ovom serveru." on the action bar. If they click anyway, the craft is still cancelled, and they also get that line in chat plus the refusal sound. The shift-click on stacks of 3 and 2 still computes sets = 2 and is still cancelled. The player now reads "Shift-klik bi iskovao 2 primerka; ukloni visak sastojaka ili klikni obicno." With stacks of 3, 1 and 2, sets is 1. The craft proceeds exactly as before and no refusal is sent.

Some edge cases. A non-player clicker still returns before any of this, so it gets no message and nothing is recorded. A craft with global-single-craft off still returns before the shift-click gate, so no shift-click refusal is ever sent when the flag is off. With craft-feedback set to false, the helper returns immediately and every path behaves exactly as it does now. The feedback call always comes after `setResult(null)` or `setCancelled(true)`, so even if sending a message failed, the block would already be in place. The successful path, meaning marking, recipe removal and the server-wide announcement, is untouched.

The comments need mending too. The header comment describes the refusals as silent gates, and the Serbian class Javadoc describes only the blocking. Both will gain a sentence saying the refused player is told why, and that the config key turns this off. The comment above the shift-click condition still holds, because the gate and its worked example are unchanged.

A test should pin down the following. A preview for a marked type empties the result and sends one action bar to the viewer. A click on a marked type cancels the event, and sends a chat message and a sound to the clicker. A shift-click with stacks 3 and 2 cancels and reports 2 copies. A shift-click with stacks 3, 1 and 2 neither cancels nor sends a refusal. With craft-feedback false, every refusal still blocks but sends nothing. One more case: with global-single-craft false and the type unmarked, a multi-set shift-click goes through without a refusal, as it does today.

@@ -3,7 +3,9 @@
  * id. onPrepareCraft empties the grid's result preview for a type already marked, and onCraft
  * blocks the take itself as a second gate. When the config flag is on, the first allowed craft
  * marks the type, unregisters its recipe and announces it to every online player. Shift-clicks
- * that would produce more than one copy are refused, so a single craft yields one weapon.
+ * that would produce more than one copy are refused, so a single craft yields one weapon. A refused
+ * player is told why on the action bar, and on a blocked click also in chat with a sound, unless
+ * weapons.craft-feedback is false.
  */
 package com.calrano.plugin.weapons;
 
@@ -32,6 +34,8 @@
  * Uz "global-single-craft = true" prvi craft belezi oruzje kao iskovano,
  * uklanja recept i obavestava sve igrace; nakon toga PrepareItemCraft
  * postavlja output na null, pa niko drugi ne moze da ga napravi.
+ * Igrac kome je craft odbijen dobija objasnjenje (action bar, a pri kliku
+ * i poruku i zvuk), osim ako je "weapons.craft-feedback = false".
  */
 public class WeaponCraftListener implements Listener {
 
@@ -55,6 +59,11 @@
         // global-single-craft is later turned off.
         if (unlockStore.isCrafted(type.getId())) {
             event.getInventory().setResult(null);
+            // The preview fires on every grid change, so only the action bar is used here; it
+            // replaces itself instead of piling up in chat.
+            if (event.getView().getPlayer() instanceof Player viewer) {
+                refuse(viewer, alreadyForged(type), false);
+            }
         }
     }
 
@@ -70,6 +79,7 @@
 
         if (unlockStore.isCrafted(type.getId())) {
             event.setCancelled(true);
+            refuse(player, alreadyForged(type), true);
             return;
         }
         // With the flag off, crafts go through unrecorded and the weapon can be made any number of
@@ -77,11 +87,14 @@
         if (!plugin.getConfig().getBoolean("weapons.global-single-craft", true)) return;
         // A shift click crafts once for each set of ingredients in the grid, so with more than one
         // set it would forge several copies at once.
-        if (event.isShiftClick() && Arrays.stream(event.getInventory().getMatrix()).filter(Objects::nonNull)
-                .mapToInt(ItemStack::getAmount).filter(amount -> amount > 0).min().orElse(0) > 1) {
+        int sets = Arrays.stream(event.getInventory().getMatrix()).filter(Objects::nonNull)
+                .mapToInt(ItemStack::getAmount).filter(amount -> amount > 0).min().orElse(0);
+        if (event.isShiftClick() && sets > 1) {
             // The smallest non-empty stack in the grid is the number of sets: stacks of 3, 1 and 2
             // give 1 and the craft proceeds, while stacks of 3 and 2 give 2 and it is cancelled.
             event.setCancelled(true);
+            refuse(player, Component.text("Shift-klik bi iskovao " + sets
+                    + " primerka; ukloni visak sastojaka ili klikni obicno.", NamedTextColor.RED), true);
             return;
         }
 
@@ -90,6 +103,25 @@
         unlockStore.markCrafted(type.getId());
         weaponManager.unregisterRecipe(type);
         announce(player, type);
+    }
+
+    private Component alreadyForged(WeaponType type) {
+        return Component.text("Legendarno oruzje ", NamedTextColor.RED)
+                .append(type.getDisplayName())
+                .append(Component.text(" je vec iskovano na ovom serveru.", NamedTextColor.RED));
+    }
+
+    /**
+     * Tells a player why a legendary craft was refused. Nothing is sent when
+     * "weapons.craft-feedback" is false. A preview only gets the action bar; a blocked click
+     * also gets the chat line and a short refusal sound.
+     */
+    private void refuse(Player player, Component reason, boolean clicked) {
+        if (!plugin.getConfig().getBoolean("weapons.craft-feedback", true)) return;
+        player.sendActionBar(reason);
+        if (!clicked) return;
+        player.sendMessage(reason);
+        player.playSound(player.getLocation(), Sound.ENTITY_VILLAGER_NO, 1f, 1f);
     }
 
     private void announce(Player crafter, WeaponType type) {
